In the contact list, notes that a reader has opened with "show more" do not stay open. Scrolling a row away and back closes its notes, and so does any refresh of the list. Anyone comparing several contacts has to reopen the same notes again and again.

Notes should stay as the reader left them until the reader closes them, both while scrolling and when the contacts are loaded again. The screen also needs a way to carry the open notes over when it is rebuilt, for example on rotation. Notes that were never opened still start closed.

The open or closed state of a note lives only in the views today. A click reads notesView.getVisibility(), flips it, and changes the label to match. Nothing else records what the reader chose. The binding code then sets notesView to GONE and the label to show_more for every contact with a note, whatever happened before.

That reset is there for a good reason, and the comment beside it says so: a holder may have shown another contact's open notes. Without the reset, a recycled row could appear open for a contact the reader never touched. So I can't just drop those two lines. The reset has to become a decision based on the contact being bound, which means the choice must be remembered somewhere that outlives the holder.

The adapter is the natural place for it. It already owns the contacts and creates the holders, and it lives through both scrolling and reloads. I add a set named openNotes holding one key per open note. Binding asks the set whether to show the notes, and a click writes the reader's choice into it. An absent key means closed, so a note nobody has opened behaves as it does now.

The next question is what identifies a contact. A list position is tempting, but a new contact at the top would shift every row and open the wrong note. Holding on to the Contact objects fails too if a reload delivers fresh instances, which is probably what happens when the data comes from the API. I build the key from values the contact carries: author_id, person_id, method and created_at. The note text stays out of the key, so correcting a typo in a note doesn't close it.

Take a contact with author 1, person 2, method "call", created at "2020-03-01T10:00:00Z" and the note "Will ring back". Under the present lines, a click makes notesView VISIBLE and the label show_less. Scroll away and back, and the bind sets GONE and show_more. Under the new lines, the click also stores "1|2|call|2020-03-01T10:00:00Z". The next bind finds that key and sets VISIBLE and show_less.

Now suppose the same recycled holder is bound to a second contact with author 1, person 3, the same method and the same time. Its key is "1|3|call|2020-03-01T10:00:00Z", which isn't in the set, so the row comes up GONE with show_more. That is the case the old reset protected, and it still holds because every bind of a contact with a note sets both the visibility and the label.

Reloads matter as much as scrolling. The person details fragment passes state.contacts to setContacts, and a call there ends in notifyDataSetChanged, so all visible rows are bound again. Since the set isn't touched on that path, the open notes come back open. I considered dropping keys that no longer match a loaded contact, but I decide against it. If the screen hands over an empty list before its data arrives, pruning would wipe exactly the keys just restored. A leftover key costs one short string and affects nothing unless its contact returns, and then open is the right answer.

A rebuilt screen is the remaining gap. The fragment creates its adapter with getContext() and personId, so a new screen gets a new adapter with an empty set. The adapter can't solve that alone, because only the screen receives the saved bundle. I therefore offer saveState and restoreState, which write and read the keys as a string list. Keys made of plain strings fit that directly, which is another reason to prefer them over object identity. The fragment still has to call both methods before rotation benefits; scrolling and reloads work without any call.

restoreState has to tolerate the normal first start, where the saved bundle is null, and a bundle that has no entry from this adapter. In both cases it returns and leaves the set alone. Otherwise it replaces the set and calls notifyDataSetChanged, so the order relative to setContacts doesn't matter. Called first, it waits for contacts to arrive; called later, it rebinds the rows already on screen.

For the click I keep deciding from what the reader sees, not from whether the key is in the set. The two normally agree. They can differ if two contacts share all four key values: opening one adds the shared key while the other visible row is still closed. Tapping that second row should open it, and the visibility check does so. Such twins do share their state at the next bind. That needs the same author, person, method and timestamp, which I accept as rare and harmless, since the worst result is one extra note shown open.

The holder is a static class, and I want to keep it that way. It receives the set through its constructor and keeps the key of the contact it was last bound to. Asking for the adapter position during the click would be the other route, but that can have no valid answer while the list is being refreshed. A stored key always names the contact whose note is in the view.

With that in place, the note handling belongs together in the holder. Binding passes the note and the key to bindNote, which keeps the existing rule that a null or empty note hides both the toggle and the notes. bindNote and the click both go through showNotes, so visibility and label can't drift apart. The label now comes from setText with the resource id in both cases, which gives the same text as the getString call in the click does. A contact whose note becomes empty is hidden even if its key is still in the set, because the empty check comes first.

What a reader notices is limited to the behaviour asked for: opened notes remain open through scrolling and refreshes, and closing one removes its key so it stays closed. The setContacts call in the fragment needs no adjustment, and neither does the constructor it uses. The one habit that goes away is that scrolling used to tidy open notes up, and that is precisely the complaint.

A test should open a note, bind the same holder to another contact with a note and expect it closed, then bind the first contact again and expect it open with the show_less label. It should also call setContacts with new objects carrying the same values, in a different order, and expect the same contact to be open. For the saved state, a second adapter restored from the first one's bundle should agree with it, whether restoreState runs before or after setContacts, and a null bundle should leave every note closed.

@@ -1,6 +1,7 @@
 package com.syvazo.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +39,11 @@
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Bundle entry that holds the keys of the open notes.
+     */
+    private static final String STATE_OPEN_NOTES = "contacts_open_notes";
+
+    /**
      * The three result sets are loaded in setContacts. Binding scans them to resolve names,
      * methods and statuses.
      */
@@ -47,6 +53,13 @@
     private RealmResults<Label> methodResults;
     private RealmResults<Category> statusResults;
     private Context context;
+
+    /**
+     * Keys of the contacts whose notes the reader has left open, see buildNoteKey. View holders
+     * are reused for other contacts, so the choice is kept here and not in the views. Loading
+     * contacts leaves this set alone, so open notes also survive a refresh of the list.
+     */
+    private final Set<String> openNotes = new HashSet<>();
 
     /**
      * The context is used for strings and colours, and to start person details from name links.
@@ -73,6 +86,48 @@
         loadPeople(realm);
         loadLookups(realm);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes which notes are open, so that a rebuilt screen can show them open again.
+     *
+     * @param outState The bundle in which the screen saves its state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPEN_NOTES, new ArrayList<>(openNotes));
+    }
+
+    /**
+     * Brings back the open notes written by saveState. May be called before or after setContacts.
+     *
+     * @param savedState The saved bundle, or null when the screen starts for the first time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedNotes = savedState.getStringArrayList(STATE_OPEN_NOTES);
+        if (savedNotes == null) {
+            return;
+        }
+        // Keys without a matching contact are kept, because the contacts may be loaded later.
+        openNotes.clear();
+        openNotes.addAll(savedNotes);
+        // Rows that are already on screen have to pick up the restored choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key under which a contact's open note is remembered. It uses the contact's values
+     * and not its position, so it still fits after a refresh that adds or reorders contacts. The
+     * note itself is left out, so an edited note stays open.
+     *
+     * @param contact The contact to identify.
+     * @return The key, for example "1|2|call|2020-03-01T10:00:00Z".
+     */
+    private static String buildNoteKey(Contact contact) {
+        return contact.author_id + "|" + contact.person_id
+                + "|" + contact.method + "|" + contact.created_at;
     }
 
     private void loadPeople(Realm realm) {
@@ -139,24 +194,14 @@
         contactHolder.descView.setMovementMethod(LinkMovementMethod.getInstance());
         contactHolder.descView.setHighlightColor(ContextCompat.getColor(context, R.color.blue_text));
 
-        // A null or empty note hides both the toggle and the notes.
-        if (TextUtils.isEmpty(contact.note)) {
-            contactHolder.showMoreView.setVisibility(View.GONE);
-            contactHolder.notesView.setVisibility(View.GONE);
-        } else {
-            contactHolder.showMoreView.setVisibility(View.VISIBLE);
-            // The holder may have shown another contact's open notes: a bound row starts closed.
-            contactHolder.notesView.setVisibility(View.GONE);
-            contactHolder.showMoreView.setText(R.string.show_more);
-            contactHolder.notesView.setText(contact.note);
-        }
+        contactHolder.bindNote(contact.note, buildNoteKey(contact));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact, parent, false);
-        return new ContactViewHolder(view);
+        return new ContactViewHolder(view, openNotes);
     }
 
     /**
@@ -170,8 +215,18 @@
         private TextView notesView;
         private TextView showMoreView;
 
-        ContactViewHolder(View itemView) {
+        /**
+         * The adapter's set of open notes, shared by all holders.
+         */
+        private final Set<String> openNotes;
+        /**
+         * Key of the contact that this holder was last bound to.
+         */
+        private String noteKey;
+
+        ContactViewHolder(View itemView, Set<String> openNotes) {
             super(itemView);
+            this.openNotes = openNotes;
             titleView = itemView.findViewById(R.id.contact_title);
             descView = itemView.findViewById(R.id.contact_desc);
             notesView = itemView.findViewById(R.id.notes);
@@ -179,14 +234,42 @@
             showMoreView.setOnClickListener(this);
         }
 
+        /**
+         * Shows a contact's note the way the reader left it: open if its key is in the open set,
+         * otherwise closed.
+         */
+        void bindNote(CharSequence note, String key) {
+            noteKey = key;
+            // A null or empty note hides both the toggle and the notes.
+            if (TextUtils.isEmpty(note)) {
+                showMoreView.setVisibility(View.GONE);
+                notesView.setVisibility(View.GONE);
+            } else {
+                showMoreView.setVisibility(View.VISIBLE);
+                notesView.setText(note);
+                // The holder may have shown another contact's notes, so the state is always set.
+                showNotes(openNotes.contains(key));
+            }
+        }
+
+        /**
+         * Sets visibility and label together, so the label always names the next action.
+         */
+        private void showNotes(boolean open) {
+            notesView.setVisibility(open ? View.VISIBLE : View.GONE);
+            showMoreView.setText(open ? R.string.show_less : R.string.show_more);
+        }
+
         @Override
         public void onClick(View v) {
-            // Visibility and label flip together, so the label always names the next action.
-            boolean visible = notesView.getVisibility() == View.VISIBLE;
-            notesView.setVisibility(visible ? View.GONE : View.VISIBLE);
-            showMoreView.setText(visible
-                    ? showMoreView.getContext().getString(R.string.show_more)
-                    : showMoreView.getContext().getString(R.string.show_less));
+            // Flips what the reader sees and remembers it for the next time the contact is bound.
+            boolean open = notesView.getVisibility() != View.VISIBLE;
+            if (open) {
+                openNotes.add(noteKey);
+            } else {
+                openNotes.remove(noteKey);
+            }
+            showNotes(open);
         }
     }
 
